When a pass has no validity date, the book-new-rides card still shows the valid-till label with nothing under it. It also shows the rides-left label without its count, even though the count is known. The rider therefore cannot see how many rides remain. Please make the card work for passes without a date: show the ride count under its label, leave out the valid-till label, and let the rides-left label and count take the start of their rows. If neither value is available, show neither label. Cards with a date must look as they do now.

The card splits validity and rides left over two rows: one for the labels and one for the values. The label row emits the `mticket_booking_valid_till` text unconditionally, then a weighted spacer, then the `rides_left` text if `remainingTrips` is non-null and at least 0. The value row sits entirely inside `if (passValidTill != null)`, and the ride count is nested in that block. The count therefore depends on a date it has nothing to do with, and the existing comment even says that the rides-left label can appear with no count under it.

Take `passValidTill = null` and `remainingTrips = 5`. Under the present lines the rider sees the valid-till label on the left and the rides-left label on the right, and then no value row at all, so the 5 is lost. Under the new lines the label row holds only the rides-left label, and the value row below it holds only 5. Both start at the leading edge.

The two facts are independent, so each label and its value should depend on that fact alone. The date label and the date text each get a `passValidTill != null` check. The rides-left label and the count keep their present test. The value row as a whole is needed when at least one of the two facts can be shown, so its outer condition becomes `passValidTill != null || showRidesLeft`. The small spacer above the value row stays inside that condition, so it adds no gap when there is nothing to separate.

The test on `remainingTrips` would now be needed in three places, and the label and count only line up if all three agree. I give it a name, `showRidesLeft`, as a private property computed from the constructor values. Those values are `val`s, so computing it once at construction is safe. The smart cast that the old inline condition provided is not needed for the count, because `remainingTrips.toString()` also compiles on a nullable `Int`, and inside the guarded block the value is never null. The date is different: it is passed to `Text` directly, so I keep the explicit null check around it rather than hiding it behind another flag.

A smaller change would be to alter only the value row and leave the label row alone. That would bring the count back, but the valid-till label would still stand over an empty space. Printing a dash or some other placeholder for the date would avoid the empty space, but it would add a text that the rider has to interpret, when leaving the label out says the same thing more plainly.

The weighted spacers go inside the date checks together with the date label and date text. Their only purpose is to push the rides-left part to the far edge when the date occupies the start. Without a date, a spacer left in place would keep the label and count at the far edge beside a blank area. Because both rows treat their spacer the same way, the count stays in line with its label in either layout.

If `passValidTill` is null and `remainingTrips` is null or negative, the label row has no children and the value row is skipped, so neither label appears. A count of 0 still passes the `>= 0` test and is shown, now also without a date. With a date such as "31 Dec" and a count of 0, the same texts and spacers are emitted in the same order as today. An empty but non-null date string still counts as a date, as it does now.

A UI test should pin down four combinations: date and count, date only, count only, and neither. For count only it should assert that the number is displayed, that the valid-till label is absent, and that the rides-left label and the number share the same start position. For neither it should assert that both labels are absent. A case with the count at 0 and no date is also worth having, since it guards the lower bound. The class comment should mention the layout without a date as well, because it already explains what the stop names and `remainingTrips` control.

@@ -38,7 +38,8 @@
 
 /**
  * startStopName and endStopName only decide where the logo goes and whether the route header is
- * drawn. remainingTrips drives both the rides-left text and the button state.
+ * drawn. remainingTrips drives both the rides-left text and the button state. passValidTill is
+ * optional: without it the valid-till label is left out and the rides-left text moves to the start.
  */
 internal class PbBulkBookingRideDetailsComposablePbBookNewRideCard1(
     private val startStopName: String?,
@@ -49,6 +50,9 @@
     private val onBookNewRidesClick: () -> Unit,
     private val dirty: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Shared by the rides-left label and its count, so that one never appears without the other.
+    private val showRidesLeft = remainingTrips != null && remainingTrips >= 0
+
     override fun invoke(composer: Composer, changed: Int) {
         // Kotlin evaluates changed and 0xb before the comparison. With changed = 2 the masked
         // value is 2, so a skipping composer jumps past the group. With changed = 3 the masked
@@ -116,17 +120,19 @@
                 )
                 ChaloSpacerHeightMedium3()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                    Text(
-                        text = stringResource(R.string.mticket_booking_valid_till),
-                        color = ChaloTheme.color.secondaryTextColor,
-                        style = ChaloTheme.typography.caption
-                    )
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
+                    // The spacer belongs to the date: without one, the rides-left label takes the
+                    // start of the row.
+                    if (passValidTill != null) {
+                        Text(
+                            text = stringResource(R.string.mticket_booking_valid_till),
+                            color = ChaloTheme.color.secondaryTextColor,
+                            style = ChaloTheme.typography.caption
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     // The rides-left label is hidden for null or negative counts, but a count of 0
                     // still shows it.
-                    if (remainingTrips != null && remainingTrips >= 0) {
+                    if (showRidesLeft) {
                         Text(
                             text = stringResource(R.string.rides_left),
                             color = ChaloTheme.color.secondaryTextColor,
@@ -134,20 +140,22 @@
                         )
                     }
                 }
-                // Without a validity date the value row is left out, so the rides-left label can
-                // appear with no count under it.
-                if (passValidTill != null) {
+                // The value row mirrors the label row. It is left out only when there is neither a
+                // validity date nor a ride count to show.
+                if (passValidTill != null || showRidesLeft) {
                     ChaloSpacerHeightSmall2()
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                        Text(
-                            text = passValidTill,
-                            color = ChaloTheme.color.primaryTextColor,
-                            style = ChaloTheme.typography.subtitle2
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
+                        if (passValidTill != null) {
+                            Text(
+                                text = passValidTill,
+                                color = ChaloTheme.color.primaryTextColor,
+                                style = ChaloTheme.typography.subtitle2
+                            )
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         // Uses the same test as the label above, so a count that is shown always
                         // has its label.
-                        if (remainingTrips != null && remainingTrips >= 0) {
+                        if (showRidesLeft) {
                             Text(
                                 text = remainingTrips.toString(),
                                 color = ChaloTheme.color.primaryTextColor,
